Cookie and query-string values that contain '=' are lost or cut short, so tracking data goes missing. They should come back whole. A cookie should be picked by its name, never by text inside another cookie's value, and one undecodable query pair should not cost the others.

Both the cookie lookup and parseUrlQueryString split a piece on every '=' and then expect two parts. Java's split without a limit also discards trailing empty strings, so there are two failures. A value with an inner '=' yields three parts and is ignored, and a value ending in '=' silently loses its ending. For the query text "a=b=c&d=1" the map holds only d→"1" today, and "token=MQ==" is stored as "MQ". The tracking JavaScript interface feeds a URL fragment through this parser into its params, so a loss there probably reaches the logs.

Only the first '=' is a separator, so I split with a limit of 2. The same inputs then give a→"b=c" next to d→"1", and token→"MQ==". Joining the surplus parts back together would not do, because the trailing '=' characters are already gone by then. The limit keeps empty values, which matters for cookies: "name=" has one part now and is passed over, but would have two. I therefore require a non-empty value, so that such a cookie still lets the loop go on. In the query parser "a=" still maps to an empty string, and a bare "=", which yields no parts and no entry today, needs an explicit skip.

The cookie match also has to move. It looks for key in the whole piece, and a piece like "other=x=key" is harmless today only because it breaks into three parts. With the limit it would be returned in place of the right cookie, so I test the name part alone. I keep the substring test on the name, since the pieces after the first usually carry a leading space and callers may rely on a partial name.

Decoding needs care too. URLDecoder throws IllegalArgumentException for a broken percent escape, and the query parser catches only UnsupportedEncodingException. "a=b=100%" is skipped today but would start to throw, so I catch both; "a=100%", which throws now, is then printed and skipped as well. Tests should pin inner and trailing '=', empty values, a bare "=", key text inside another cookie's value, and a malformed pair between two good ones.

@@ -66,14 +66,14 @@
 
         if (cookies != null) {
             for (String cookie : cookies.split(";")) {
-                // Matching is by substring over the whole "name=value" piece, so the first piece
-                // containing key anywhere, in its name or its value, is taken.
-                if (cookie.contains(key)) {
-                    String[] pair = cookie.split("=");
-
-                    // A piece whose value holds its own '=' splits into more than two parts and is
-                    // passed over; the loop continues with later pieces.
-                    if (pair.length == 2) {
+                // Only the first '=' separates name from value; the value may hold more of them.
+                String[] pair = cookie.split("=", 2);
+
+                // Matching is by substring over the name alone, so key text in a value is ignored.
+                if (pair[0].contains(key)) {
+                    // A piece without '=' or with an empty value is passed over; the loop continues
+                    // with later pieces.
+                    if (pair.length == 2 && !pair[1].isEmpty()) {
                         try {
                             return URLDecoder.decode(pair[1], "UTF-8");
                         } catch (Exception e) {
@@ -190,10 +190,12 @@
         String[] terms = url.split("&");
 
         for (String pair : terms) {
-            // "a=1&b" gives a→"1" and b→""; "a=" also gives "" because split drops trailing empty
-            // strings; "a=b=c" splits into three parts and is skipped; a later duplicate key
-            // overwrites an earlier one.
-            String[] kv = pair.split("=");
+            // A lone "=" has neither key nor value.
+            if ("=".equals(pair)) continue;
+
+            // "a=1&b" gives a→"1" and b→""; "a=" also gives ""; only the first '=' separates, so
+            // "a=b=c" gives a→"b=c"; a later duplicate key overwrites an earlier one.
+            String[] kv = pair.split("=", 2);
 
             try {
                 if (kv.length == 2) {
@@ -201,7 +203,7 @@
                 } else if (kv.length == 1) {
                     map.put(URLDecoder.decode(kv[0], "UTF-8"), "");
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
